When a user pulls the end of the specialist doctor list while offline, the listener disables pulling immediately, after one failed attempt. On a flaky mobile connection the user cannot simply pull again once the signal returns. Callers should be able to allow a set number of offline attempts, each with the usual toast, before pulling is switched off. A successful online pull should reset that allowance. Existing users must see the same behaviour as today.

Today onRefresh has three outcomes. If all doctors are loaded, it disables pulling. If the network is up, it switches the list to Mode.PULL_FROM_END, flags a load, records offset_previous_value and calls loadMoreDoctors. If the network is down, it calls onRefreshComplete, sets Mode.DISABLED and shows the "not available" toast. The offline path is the weak one: a single pull during a brief loss of signal disables the gesture. After that, onRefresh cannot fire again, so the listener has no means of recovering. Re-enabling probably has to come from the activity somewhere else.

I want this to be an opt-in tolerance. The simplest alternative, never disabling when offline, would quietly change how every current screen behaves. It would also let a user keep pulling at a dead connection with nothing to stop it. A count of allowed offline retries, passed in when the listener is built, keeps the existing screen exactly as it is and lets a caller choose something more forgiving. The single-argument constructor stays and delegates with a value of 0, so `new DoctorListRefreshListener(activity)` keeps compiling and behaving as before. The count is clamped with Math.max so a negative value cannot make the comparison odd. It then behaves like 0.

The state is a private counter of consecutive offline pulls. It goes up on every offline pull. Once it exceeds the allowed retries, the mode goes to DISABLED as today. Until then, the list stays in PULL_FROM_END, which is the same mode the online branch uses, so the user can pull again. onRefreshComplete and the toast still run on every offline pull, so the spinner always closes and the user always learns why nothing loaded. The online branch sets the counter back to 0 next to isLoadingMore. The allowance is meant for one run of bad connectivity, not the lifetime of the screen.

Examples. With the default of 0, the first offline pull takes offlinePulls to 1. Since 1 > 0, the list is disabled, which is exactly what happens now. With 2 retries, the first offline pull gives 1 and the second gives 2, and both leave PULL_FROM_END in place with a toast. A third consecutive offline pull gives 3 > 2 and disables pulling. If the second pull finds the network instead, the counter returns to 0 and loadMoreDoctors runs with the stored last_count, just as before. Two more offline pulls would then be allowed.

Edge cases. The allDoctorsLoaded branch is untouched: it still disables pulling whatever the counter is, since retrying makes no sense there. The offset and last_count handling and the timing block under REQUEST_COUNTER are also unchanged. The header comment says the offline path disables pulling, which is only true for the default now, so it needs rewording. Nothing stored or sent to the server changes.

A test should pin down three things. With the one-argument constructor, the first offline refresh sets Mode.DISABLED. With 2 retries, the first two offline refreshes set Mode.PULL_FROM_END and the third sets DISABLED. An online refresh between offline ones restarts the count. Each offline refresh should also still call onRefreshComplete and show one toast.

@@ -2,8 +2,9 @@
  * Loads the next page of doctors when the list is pulled from its end, until the activity reports
  * that all doctors are loaded. With a network it switches the list to end-only pulling, marks a
  * load in progress, saves the current list size as the previous offset and asks the activity for
- * more using the stored last_count. Offline, it closes the pull, disables pulling and shows a
- * toast.
+ * more using the stored last_count. Offline, it closes the pull and shows a toast; pulling stays
+ * enabled for up to the configured number of consecutive offline retries (none by default) and is
+ * disabled after that. A pull made with a network resets the offline retry count.
  */
 package com.galnotix;
 
@@ -19,10 +20,18 @@
 
 class DoctorListRefreshListener implements OnRefreshListener<ListView> {
     final SpecialistDoctorsActivity activity;
+    // How many consecutive offline pulls keep pulling enabled; 0 disables on the first one.
+    final int offlineRetries;
+    private int offlinePulls;
 
     DoctorListRefreshListener(SpecialistDoctorsActivity activity) {
+        this(activity, 0);
+    }
+
+    DoctorListRefreshListener(SpecialistDoctorsActivity activity, int offlineRetries) {
         super();
         this.activity = activity;
+        this.offlineRetries = Math.max(0, offlineRetries);
     }
 
     @Override
@@ -31,6 +40,7 @@
             if (activity.isNetworkAvailable()) {
                 activity.doctorListView.setMode(Mode.PULL_FROM_END);
                 activity.isLoadingMore = true;
+                offlinePulls = 0;
                 // Timing starts are recorded only when REQUEST_COUNTER is exactly 1.
                 if (AppConstants.REQUEST_COUNTER == 1) {
                     AppUtils.startMillis = System.currentTimeMillis();
@@ -43,7 +53,13 @@
                 activity.loadMoreDoctors(activity.specialistId, lastCount);
             } else {
                 activity.doctorListView.onRefreshComplete();
-                activity.doctorListView.setMode(Mode.DISABLED);
+                offlinePulls++;
+                if (offlinePulls > offlineRetries) {
+                    activity.doctorListView.setMode(Mode.DISABLED);
+                } else {
+                    // Leave end pulling on so the user can retry once the network is back.
+                    activity.doctorListView.setMode(Mode.PULL_FROM_END);
+                }
                 CharSequence message = AppUtils.formatMessage(activity, activity.getString(R.string.notWorkNotAvailable));
                 Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
                 toast.show();
